Let a caller of RingBufferSampler read a matched window in several smaller batches. Today a drain with a limit below the size of the window copies that many samples and then forgets the rest, so the caller has to size its arrays for the whole window or lose data. We want an opt-in setting under which the next drain carries on where the last one stopped, plus a way to ask how many samples are still waiting. Samples added between batches must never show up in the old window. With the setting off, everything behaves as it does now.

drainTo takes a limit i, and its own comment says that at most i samples are copied. When the copying is over it calls clearIndices whatever the reason for stopping, and the comment there says countInRange must run again before the next drainTo. So a limit smaller than the span is accepted but costs the caller everything beyond it. Running countInRange again is a poor way back, because the caller would have to work out a new window from the last time it received, and that time has timeShift in it.

The position needed to carry on already exists at that point: k is the slot the copy has reached and i2 is the slot just past the span. If k has not reached i2 and j equals i, the drain stopped at the limit, and storing k in readIndex while leaving endIndex alone describes exactly the rest of the span. That is why I build on the two existing indices and don't add a separate cursor or a second drain method with an offset. An offset would make every caller carry state that the buffer holds anyway.

It has to be opt-in. The crash collector passes the result of countInRange straight in as the limit, so it probably never leaves a remainder, but other callers may rely on the indices being cleared after a short drain. A public boolean named keepRest fits a class whose users configure it by assigning fields: the trip recorder creates the buffer with no arguments and then sets most of its fields, and a new boolean is simply false there. With it false, neither new branch is entered.

Take a capacity of 8, readIndex 6, endIndex 1 and a limit of 2. The span is slots 6, 7, 0 and 1. Today the call hands over slots 6 and 7, both indices become -1, and slots 0 and 1 are out of reach. With keepRest set, the same call ends with k at 0 and i2 at 2, so readIndex becomes 0 and endIndex stays 1. A second call with limit 2 delivers slots 0 and 1, k arrives at 2, the condition fails and the indices are cleared as before.

A caller working in batches needs to know when to stop, so I add remaining(). It takes the slot after endIndex, wrapped at capacity, subtracts readIndex and adds capacity if the result is negative. In the example it gives 2 - 6 + 8 = 4 before the first call, 2 after it and 0 after the second. Returning the copied count from drainTo would be an alternative, but it says nothing about what is left, and it would not reflect samples lost between batches.

That loss is the real hazard. Keeping a span across calls leaves more time for addSample to write into it, and a new sample would then come out as part of the old window. Just before storing a sample, I therefore check whether writeIndex has caught up with readIndex. If so, readIndex moves one slot on, or the span is cleared when at most one sample remains. With readIndex 0 and endIndex 1, a write to slot 0 moves readIndex to 1, and a write to slot 1 clears both. If dirty is 1 the buffer is restarting, so the whole kept span goes.

Two edges stay deliberately plain. A limit of 0 with the option on keeps the span and makes no progress, so a loop on remaining() needs a positive limit. Arrays of unequal length still clear the indices even with keepRest set, since that is a caller mistake and not a short batch.

Tests should pin the wrapped example above in two batches, with remaining() checked at each step, and the same first call with keepRest false leaving both indices at -1. One more should overwrite the oldest kept slot between batches and confirm that only the untouched samples come out. The comments that promise clearing after every drain also need to mention the option.

@@ -2,8 +2,9 @@
  * Stores timed samples (start time, end time, value) in fixed-size circular arrays and extracts
  * the samples that fall in a time window. addSample writes at writeIndex and wraps at capacity.
  * countInRange walks back from the newest sample to set readIndex and endIndex. drainTo then
- * copies that span, shifted by timeShift, and clears the indices. The arrays must hold capacity
- * entries, and counts must hold at least two.
+ * copies that span, shifted by timeShift, and clears the indices. With keepRest set, a drain that
+ * stops at its limit keeps the rest of the span for the next drainTo. The arrays must hold
+ * capacity entries, and counts must hold at least two.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int writeIndex;
     public int readIndex;
     public int endIndex;
+    // When true, samples past the limit given to drainTo stay available to the next drainTo.
+    public boolean keepRest;
     public int[] counts;
     public int dirty;
     public long lastTime;
@@ -59,6 +62,14 @@
             } else if (l <= lastTime) {
                 lastTime = l;
                 return;
+            }
+            // A kept span loses its oldest sample when that slot is about to be overwritten, and
+            // is dropped whole when the buffer restarts.
+            if (keepRest) {
+                if (dirty == 1 || (writeIndex == readIndex && remaining() <= 1))
+                    clearIndices();
+                else if (writeIndex == readIndex)
+                    readIndex = readIndex + 1 >= capacity ? 0 : readIndex + 1;
             }
             times[writeIndex] = l;
             endTimes[writeIndex] = l1;
@@ -144,8 +155,20 @@
         endIndex = -1;
     }
 
+    public final int remaining() {
+        // Counts the samples from readIndex up to the stop slot, which is one past endIndex.
+        if (readIndex < 0 || endIndex < 0)
+            return 0;
+        int i2 = endIndex + 1;
+        if (i2 >= capacity)
+            i2 = 0;
+        int k = i2 - readIndex;
+        return k >= 0 ? k : k + capacity;
+    }
+
     public final void drainTo(long[] al, long[] al1, float[] af, int i) {
-        // al and af must have the same length, and at most i samples are copied.
+        // al and af must have the same length, and at most i samples are copied. A mismatch
+        // clears the indices even with keepRest set.
         if (al.length != af.length) {
             clearIndices();
             return;
@@ -182,7 +205,13 @@
                 k = 0;
         }
 
-        // The indices are cleared after every drain, so countInRange must run again before the
+        // Stopped at the limit with samples left, so the next drainTo continues from here.
+        if (keepRest && j == i && k != i2) {
+            readIndex = k;
+            return;
+        }
+
+        // In every other case the indices are cleared, so countInRange must run again before the
         // next drainTo.
         clearIndices();
     }
